When the current network doesn't satisfy a device, the connect handler shows a waiting dialog that is fixed in two ways. Its text is always the standard connect tip, and its duration is always 35. That fits a normal connect from the camera list. A caller that expects a slower device, or wants different wording for its own flow, has no way to get it except copying the whole handler. Callers should be able to choose the dialog's text and duration for a connect attempt. Existing callers must keep exactly today's dialog.

Today, checkState is the only place the waiting dialog comes from. When hasLevelChanged is false, it resolves R.string.tip_connect_device_tip through the context. Then it either builds a CancelableLoadingDialog with that message and calls setDuration(35), or it calls LoadingDialog.create with the message and setDuration(35). Both the message and the number are literals inside the method. When the level has already changed, no dialog is shown at all: connecting is cleared and the callback gets 0 and true.

The handler has no inputs for the dialog besides showProgress, which only picks the cancelable dialog over the shared one. The constructor takes the context, that flag, the callback and the device. So every connect attempt gets the same text and the same 35, whatever flow started it. The fix belongs here, because this class alone decides how the wait is presented. The connector that builds the handler only forwards what it is given.

I want two more values on the handler: the duration handed to setDuration and the string resource shown. Both become final fields set at construction, next to the existing final fields. checkState reads them instead of the literals. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with the old values, so the connector, which calls `new ConnectResultHandler(context, showProgress, callback, device)`, compiles and behaves as before.

I name the old number as a package-visible constant, DEFAULT_DIALOG_DURATION = 35. That way the default and the fallback share one definition, and a test or another helper in the package can refer to it instead of repeating 35. The new fields stay package-visible like the others. The class comment already says the fields are kept at that visibility so the retry task and DismissRunnable can reach them. Adding fields there is consistent and disturbs neither of them. The retry task reads device and its connectMode, and its cleanup uses the callback and the dialog.

I also considered some alternatives. A static setting somewhere would change the dialog for every attempt at once, which is the opposite of per-call choice. A setter called after construction would leave the fields non-final and open a window where checkState has already run with the old values. Constructor arguments avoid both problems. I take a resource id rather than a ready String. That matches how the message is produced today: it is resolved through context.getString at the moment the dialog is shown, so the caller doesn't have to resolve it early against some other context.

Bad values need a defined meaning. I don't know what setDuration does with zero or a negative number, and I shouldn't make callers find out. So a duration that is not positive falls back to DEFAULT_DIALOG_DURATION. For the message, 0 is never a valid Android resource id, so a messageResId of 0 falls back to R.string.tip_connect_device_tip. That lets a caller who only cares about the duration pass 0 for the text. Any other id is passed through as is. A wrong but non-zero id will still fail inside getString as it would anywhere else, and I don't try to guard that.

Take an example with the existing constructor, ConnectResultHandler(ctx, true, cb, dev), and checkState(false, false). Today that produces a CancelableLoadingDialog with the connect tip and setDuration(35), and returns false. With the new fields, the four-argument constructor stores 35 and the tip id, so the same dialog appears with the same duration and the return value is unchanged.

Now take ConnectResultHandler(ctx, false, cb, dev, 60, 0) and checkState(false, false). The shared LoadingDialog is created with the connect tip, since 0 falls back, and gets setDuration(60). With arguments (…, -5, someTipId), the duration falls back to 35 and the dialog shows someTipId's text. If checkState(true, …) is called on any of these, nothing is shown, the callback still gets 0 and true, and the chosen values simply go unused.

The rest of the flow does not change. isActive still depends only on whether progressDialog exists and was cancelled. updateState still reports, clears connecting, dismisses either progressDialog or the shared dialog, or starts a ConnectRetryTask, exactly as now. None of it reads the duration or the message. The retry path probably keeps the original dialog open while it verifies again, so the chosen duration keeps covering the retry as well. That is the point of letting slow flows ask for more.

Some comments become wrong and need fixing. The comment in checkState says a dialog "with duration 35" appears, which is no longer true in general; it should name dialogDuration and say 35 is the default. The class comment should say that the dialog's text and duration have defaults and that the longer constructor lets a caller change them. I'll add short doc comments on the two new fields and on the six-argument constructor describing the fallbacks.

A test should pin several things. The four-argument constructor yields dialogDuration == DEFAULT_DIALOG_DURATION == 35 and messageResId equal to the connect tip. The six-argument constructor keeps a positive duration and a non-zero id as given. Zero and negative durations both become 35. A zero message id becomes the tip. If the dialogs can be faked, checkState(false, …) should call setDuration with the chosen value on both the cancelable and the shared path, and checkState(true, …) should create neither.

@@ -4,7 +4,8 @@
  * finishes at once. updateState then ends the attempt by reporting through the ValueValidator,
  * clearing DeviceConnector.connecting and dismissing the dialog, or it starts a ConnectRetryTask
  * whose cleanup does the same. Its fields stay package-visible so that the retry task and
- * DismissRunnable can reach them.
+ * DismissRunnable can reach them. The waiting dialog's text and duration default to the connect
+ * tip and DEFAULT_DIALOG_DURATION; a caller may choose others through the longer constructor.
  */
 package com.bririrex.app.ui.helper;
 
@@ -21,10 +22,17 @@
 import com.bririrex.app.ui.widget.dialog.ValueValidator;
 
 final class ConnectResultHandler extends LevelHolder {
+    /** Duration given to the waiting dialog when the caller does not choose one. */
+    static final int DEFAULT_DIALOG_DURATION = 35;
+
     final Context context;
     final boolean showProgress;
     final ValueValidator callback;
     final DeviceInfo device;
+    /** Duration handed to the waiting dialog shown by checkState; always positive. */
+    final int dialogDuration;
+    /** String resource shown in the waiting dialog; never 0. */
+    final int messageResId;
     /**
      * Set only when showProgress is true; otherwise the shared LoadingDialog is used and closed
      * through dismissCurrent.
@@ -32,23 +40,35 @@
     CancelableLoadingDialog progressDialog;
 
     ConnectResultHandler(Context context, boolean showProgress3, ValueValidator callback, DeviceInfo device) {
+        this(context, showProgress3, callback, device, DEFAULT_DIALOG_DURATION, R.string.tip_connect_device_tip);
+    }
+
+    /**
+     * Lets the caller choose the waiting dialog's duration and text. A duration that is not
+     * positive falls back to DEFAULT_DIALOG_DURATION, and a message id of 0 falls back to the
+     * usual connect tip.
+     */
+    ConnectResultHandler(Context context, boolean showProgress3, ValueValidator callback, DeviceInfo device,
+        int dialogDuration, int messageResId) {
         this.context = context;
         this.showProgress = showProgress3;
         this.callback = callback;
         this.device = device;
+        this.dialogDuration = dialogDuration > 0 ? dialogDuration : DEFAULT_DIALOG_DURATION;
+        this.messageResId = 0 != messageResId ? messageResId : R.string.tip_connect_device_tip;
     }
 
     @Override
     public boolean checkState(boolean hasLevelChanged, boolean hasComEvent) {
-        // With no level change a dialog with duration 35 appears; with a change, the callback gets
-        // 0 and true straight away.
+        // With no level change a dialog showing messageResId with dialogDuration (35 unless the
+        // caller chose otherwise) appears; with a change, the callback gets 0 and true straight away.
         if (!hasLevelChanged) {
-            String message = context.getString(R.string.tip_connect_device_tip);
+            String message = context.getString(messageResId);
             if (showProgress) {
                 progressDialog = new CancelableLoadingDialog(context, message);
-                progressDialog.setDuration(35);
+                progressDialog.setDuration(dialogDuration);
             } else {
-                LoadingDialog.create(context, message).setDuration(35);
+                LoadingDialog.create(context, message).setDuration(dialogDuration);
             }
         } else {
             DeviceConnector.connecting = false;
